The click handler behind the delete prompt only tells its four actions apart by bare numbers. The confirm and delete-permanently paths are two near-identical copies of the listener lookup, cast and dismiss logic. Any number other than 0, 1 or 2 is treated as the recycle-bin toggle, so a mistyped action silently turns a button into a checkbox flip. I want the actions to have names, the two forwarding paths to share one body, and an unknown action number to be refused when the listener is created. Every existing behaviour should stay the same.

Today `onClick` is a switch over `action`. Case 0 dismisses. Cases 1 and 2 each read `dialog.path`, throw through `Intrinsics.throwUninitializedPropertyAccessException("deleteListener")` when it is null, and check whether it is a `DialogActionHandler`. Otherwise they cast it to `PromptListener`. Each calls one of two methods and then dismisses. The `default` branch flips `cbRecycleBin` and shows either `tvDelete` or `tvDeletePermanent`. Every branch also declares an unused `mode` local read from `PromptDialog.DEFAULT_TYPE`, and every branch repeats the same `checkNotNullParameter(dialog, "this$0")` call.

The weakness is structural. Cases 1 and 2 differ in exactly one decision: which callback to invoke on each listener type. Everything else is duplicated: the null handling, the instanceof test, the cast and the dismiss ordering. A fix to one path would have to be copied to the other by hand. Also, `default` catches every value that is not 0, 1 or 2. The dialog wires actions 0 to 3 onto `tvCancel`, `tvDelete`, `tvDeletePermanent` and `llMoveToRecycleBin`, so today 3 is the only value that reaches the toggle. But a listener built with 4 or -1 would quietly become a toggle too. Nothing in the class stops that, and the file header even documents it as intended.

I want named actions, so I add four `public static final int` constants with the values 0 through 3. They are compile-time constants, so they can label the switch cases directly. The dialog's existing `new DeleteToggleClickListener(this, 1)` style calls keep compiling and keep getting the same behaviour, because the values do not change. The constructor checks the range and throws `IllegalArgumentException` for anything below the first constant or above the last. The check belongs in the constructor rather than in `onClick`: a bad wiring then fails when the dialog sets up its views, not on some later tap.

For cases 1 and 2 I considered two shapes. One is a separate private method taking a boolean. The other is letting the two cases share one block through a fall-through label and deriving the boolean from `this.action` inside it. The shared case keeps the logic in the switch, where readers already look for it, and it needs fewer new lines. So I merge the two labels into one block. Inside it, `confirm` is true for action 1. On a `DialogActionHandler` it picks `onConfirm` or `onDismiss`; otherwise it picks `onActionSelected` or `onDeleteSelected`.

The order of operations must not move. The null check comes first. After it comes the instanceof test. For a listener of a third type, the cast to `PromptListener` still happens before any call, so it still throws `ClassCastException`. `dialog.dismiss()` still runs only after the callback returns, so the dialog remains showing during the callback and stays open if the callback or the null check throws. I keep the existing comments describing those three facts and move them into the merged block so they stay accurate.

The `checkNotNullParameter` call ran at the top of every branch, before anything in that branch except the unused `mode` read, so hoisting it above the switch runs it at the same point for every action. The `mode` locals only read a static field of a class that is certainly initialised, since an instance of it is in hand, and the value is never used. Dropping them changes nothing.

The toggle becomes `case ACTION_TOGGLE_RECYCLE_BIN`. Inside it I look up the checkbox once into a local and flip it through that local, then read the new state from the same local to choose the labels. `getFrameItemBinding()` probably returns the same cached binding on every call, so reading the checkbox once is equivalent to the three lookups made today. The label lookups and their `setVisibility(0)` / `setVisibility(8)` pairs stay exactly as they are. The switch gets a real `default` that throws `IllegalStateException` with the action number. The constructor makes that branch unreachable; it exists so the toggle is no longer reached by accident.

Two examples. A listener built with action 2 whose dialog's `path` holds a `DialogActionHandler` currently calls `onDismiss()` and then `dismiss()`. Afterwards, `confirm` is false, so it calls `onDismiss()` and then `dismiss()`, which is identical. A listener built with action 7 is accepted today, and a tap flips the recycle-bin checkbox and swaps the two labels. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown action: 7", and no listener object exists.

The header comment currently says any other action flips the checkbox. That becomes false, so I rewrite its last sentence. It will say action 3 flips the checkbox and leaves the dialog open, and other actions are rejected at construction. Nothing else outside this class needs to change. The dialog's four wiring calls use 0 to 3, which all pass the new check.

A test should pin several things. Each of actions 1 and 2 invokes the right callback on both listener types and dismisses afterwards. A null `path` throws `UninitializedPropertyAccessException` without dismissing. A `path` of an unrelated type throws `ClassCastException`. Action 3 toggles the checkbox twice back to its start state, with exactly one label visible each time. The constructor rejects -1 and 4 and accepts 0 through 3.

@@ -2,8 +2,8 @@
  * Handles four actions of a PromptDialog, chosen by action. Action 0 dismisses; actions 1 and 2
  * forward to the listener held in the dialog's path field and then dismiss. The listener may be a
  * DialogActionHandler or a PromptListener: action 1 calls onConfirm or onActionSelected, and
- * action 2 calls onDismiss or onDeleteSelected. Any other action flips the recycle-bin checkbox
- * and leaves the dialog open.
+ * action 2 calls onDismiss or onDeleteSelected. Action 3 flips the recycle-bin checkbox and leaves
+ * the dialog open. Any other action is rejected with IllegalArgumentException at construction.
  */
 package app.dialog.listener;
 
@@ -17,7 +17,15 @@
     public final int action;
     public final PromptDialog dialog;
 
+    public static final int ACTION_CANCEL = 0;
+    public static final int ACTION_CONFIRM = 1;
+    public static final int ACTION_DELETE_PERMANENTLY = 2;
+    public static final int ACTION_TOGGLE_RECYCLE_BIN = 3;
+
     public DeleteToggleClickListener(PromptDialog promptDialog, int action) {
+        if (action < ACTION_CANCEL || action > ACTION_TOGGLE_RECYCLE_BIN) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.dialog = promptDialog;
     }
@@ -25,16 +33,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PromptDialog dialog = this.dialog;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
         switch (this.action) {
-            case 0: {
-                int mode = PromptDialog.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
+            case ACTION_CANCEL: {
                 dialog.dismiss();
                 return;
             }
-            case 1: {
-                int mode = PromptDialog.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
+            case ACTION_CONFIRM:
+            case ACTION_DELETE_PERMANENTLY: {
+                // Action 1 calls onConfirm or onActionSelected; action 2 calls onDismiss or
+                // onDeleteSelected.
+                boolean confirm = this.action == ACTION_CONFIRM;
                 Object listener = dialog.path;
                 // A null listener throws UninitializedPropertyAccessException and the dialog stays
                 // open.
@@ -45,40 +54,29 @@
                 // Any listener that is not a DialogActionHandler is cast to PromptListener, so an
                 // object of a third type throws ClassCastException.
                 if (listener instanceof DialogActionHandler) {
-                    ((DialogActionHandler) listener).onConfirm();
+                    DialogActionHandler handler = (DialogActionHandler) listener;
+                    if (confirm) {
+                        handler.onConfirm();
+                    } else {
+                        handler.onDismiss();
+                    }
+                } else if (confirm) {
+                    ((PromptListener) listener).onActionSelected();
                 } else {
-                    ((PromptListener) listener).onActionSelected();
+                    ((PromptListener) listener).onDeleteSelected();
                 }
+                // Dismiss comes after the callback, so the dialog is still showing while it runs.
                 dialog.dismiss();
                 return;
             }
-            case 2: {
-                int mode = PromptDialog.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                Object listener = dialog.path;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("deleteListener");
-                    throw null;
-                }
-                if (listener instanceof DialogActionHandler) {
-                    ((DialogActionHandler) listener).onDismiss();
-                } else {
-                    ((PromptListener) listener).onDeleteSelected();
-                }
-                // Dismiss comes after the callback, so the dialog is still showing while onDismiss
-                // or onDeleteSelected runs.
-                dialog.dismiss();
-                return;
-            }
-            default: {
-                int mode = PromptDialog.DEFAULT_TYPE;
+            case ACTION_TOGGLE_RECYCLE_BIN: {
                 // The checkbox is flipped in code, so each tap on this view toggles it, and the
                 // labels are then set from the new state.
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                ((CheckBox) dialog.getFrameItemBinding().cbRecycleBin).setChecked(!((CheckBox) dialog.getFrameItemBinding().cbRecycleBin).isChecked());
+                CheckBox recycleBin = (CheckBox) dialog.getFrameItemBinding().cbRecycleBin;
+                recycleBin.setChecked(!recycleBin.isChecked());
                 // A checked box shows tvDelete and hides tvDeletePermanent, and an unchecked box does the reverse, so
                 // exactly one of the two labels is visible.
-                if (((CheckBox) dialog.getFrameItemBinding().cbRecycleBin).isChecked()) {
+                if (recycleBin.isChecked()) {
                     ((TextView) dialog.getFrameItemBinding().tvDelete).setVisibility(0);
                     ((TextView) dialog.getFrameItemBinding().tvDeletePermanent).setVisibility(8);
                 } else {
@@ -87,6 +85,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor admits no other action.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
